The card selection test only moves from the first price card to the second, and only looks at the highlight of the card just chosen. A card that stays highlighted after losing the selection, or a selection that cannot go back, would pass. The test should cover both cases.

After the click on the yearly card, the test waits until the tv_img of row 1 is white and then compares the isCheck flags with false, true. Nothing looks at the colour of row 0. If the adapter paints the chosen row white but never resets the other one, both cards look selected on screen while the flags are correct, and the present lines accept it. The selection also moves in one direction only, so a first card that cannot be chosen again goes unnoticed.

I want the drawn state read in the same shape as checked gives the flags: one boolean per row, in row order. A small helper, highlighted, maps over the children of rv and compares each tv_img colour with white. Waiting for highlighted to equal false, true is stricter than the present wait, because row 1 must still be white and row 0 must also have lost its white. I could add a second colour comparison inline instead, but the return trip needs the same pair again with the values swapped. Asserting the exact unselected colour would tie the test to a styling value that it has no need to know.

Take a faulty adapter that leaves both rows white after the click. The present wait sees white at index 1 and goes on. The new wait sees true, true, which never equals false, true, so the test should fail there, provided waitUntil gives up after a while as I expect. With a correct adapter the helper gives false, true, and after the click on the first card it gives true, false, the same as the flags.

The second click fetches row 0 from rv again, since a rebind may have swapped the view held from before. I keep the colour check as a wait, because the rows are probably redrawn on a later layout pass. The flag comparison after the first click stays, and the return trip gets its own.

@@ -45,6 +45,12 @@
 
     private fun checked(activity: VIPMemberActivity) = activity.adapter.data.map { it.isCheck }
 
+    // The drawn side of checked: the selected card's tv_img is white (0xFFFFFFFF as an Int).
+    private fun highlighted(activity: VIPMemberActivity) = (0 until activity.rv.childCount).map {
+        val img = activity.rv.getChildAt(it).findViewById<TextView>(R.id.tv_img)
+        img.currentTextColor == 0xFFFFFFFF.toInt()
+    }
+
     @Test
     fun showsTheCardsAndMyInfo() {
         val activity = launch()
@@ -57,10 +63,15 @@
         assertEquals(listOf(true, false), checked(activity))
 
         year.performClick()
-        // The selected card's tv_img turns white (0xFFFFFFFF as an Int), which shows the rows were
+        // The highlight leaves the first card and moves to the second, which shows the rows were
         // rebound.
-        waitUntil { activity.rv.getChildAt(1).findViewById<TextView>(R.id.tv_img).currentTextColor == 0xFFFFFFFF.toInt() }
+        waitUntil { highlighted(activity) == listOf(false, true) }
         assertEquals(listOf(false, true), checked(activity))
+
+        // The first card can be chosen again. Its row is looked up anew, as the rebind may swap views.
+        activity.rv.getChildAt(0).performClick()
+        waitUntil { highlighted(activity) == listOf(true, false) }
+        assertEquals(listOf(true, false), checked(activity))
 
         assertEquals("老王", activity.et_con_name.text.toString())
         assertEquals("有效期:2025-12-31", activity.tv_hy.text.toString())
